Opening a consultation bill means passing the consultation type as a bare code: "1" for a telephone consultation and "4" for a video one. The only record of that mapping is a comment, so a caller who mistypes the code, or swaps the two, compiles fine and opens a bill for the wrong type or an unknown one. Callers need clearly named ways to open the telephone bill and the video bill, and named codes for those who still pass the type themselves.

The consultation bill is opened through gotoConfirmationBillActivity. It takes the activity, the doctor's guid, a description and consultType as a plain String, and puts that string unchanged into the extra "ConfirmationBillActivity:consult_type". The javadoc above the method is the only place the codes appear: "1" means telephone and "4" means video. Every caller has to know these literals. The doctor detail screen is one such caller. Nothing in the signature stops "01", "video" or a swapped code, and the bill screen would then get a consult type the server probably does not expect.

The smallest useful step is to give the two codes names on the class itself, as public String constants holding exactly "1" and "4". On top of them I add two entry points: one opens the telephone consultation bill and one opens the video consultation bill. Both delegate to gotoConfirmationBillActivity with the matching constant, so the intent, its extras and the way it is started stay defined in one place. I considered an enum for the consult type. It would mean changing the existing method's parameter type or adding a conversion, and that would break the existing caller that passes a String. Plain constants keep that caller compiling and behaving as it does now. The wire value must stay a String, because the bill screen and probably the server read it that way.

The general method stays public and unchanged, because some flows may carry a consult type that arrives from elsewhere and is already a code. Its javadoc currently spells out the literals, so I rewrite it to point at the two constants instead. The mapping then lives in code rather than only in prose. I place the two new methods just before it so the three bill entry points sit together.

There are no edge cases beyond those the existing method already has. doctorGuid and description pass straight through, null or not, exactly as before. The constant values must not change, since they are what ends up in the intent. A test should start each new entry point and check that the started intent targets ConfirmationBillActivity. It should also check that the intent carries the given guid and description, with consult_type "1" for the telephone variant and "4" for the video one. A further check could confirm that the constants equal those literals.

As an example, the doctor detail screen calling gotoConfirmationBillActivity(this, guid, desc, "4") today sends consult_type "4". It still does, and gotoVideoConsultationBillActivity(this, guid, desc) sends the identical extras. A caller that meant a telephone consultation but typed "4" got a video bill with no warning. With gotoTelephoneConsultationBillActivity it now gets "1" without having to remember the code.

@@ -27,6 +27,16 @@
 public class IntentUtils {
 
     /**
+     * consult_type of a consultation with the doctor by telephone.
+     */
+    public static final String CONSULT_TYPE_TELEPHONE = "1";
+
+    /**
+     * consult_type of a consultation with the doctor by video.
+     */
+    public static final String CONSULT_TYPE_VIDEO = "4";
+
+    /**
      * The session counts as expired when no user id is stored.
      */
     public static boolean isLoginExpired(Context context, String uid) {
@@ -103,8 +113,24 @@
     }
 
     /**
-     * Opens the bill of a consultation with the doctor; consultType "1" is by telephone, "4" by
-     * video.
+     * Opens the bill of a consultation with the doctor by telephone.
+     */
+    public static void gotoTelephoneConsultationBillActivity(Activity activity, String doctorGuid,
+                                                             String description) {
+        gotoConfirmationBillActivity(activity, doctorGuid, description, CONSULT_TYPE_TELEPHONE);
+    }
+
+    /**
+     * Opens the bill of a consultation with the doctor by video.
+     */
+    public static void gotoVideoConsultationBillActivity(Activity activity, String doctorGuid,
+                                                         String description) {
+        gotoConfirmationBillActivity(activity, doctorGuid, description, CONSULT_TYPE_VIDEO);
+    }
+
+    /**
+     * Opens the bill of a consultation with the doctor; consultType is
+     * {@link #CONSULT_TYPE_TELEPHONE} or {@link #CONSULT_TYPE_VIDEO}.
      */
     public static void gotoConfirmationBillActivity(Activity activity, String doctorGuid,
                                                     String description, String consultType) {
